When the pack in the take-pack popup can be opened, its open button differs from other states only by its background and text colour, so it is easy to overlook. Make a claimable button draw the eye with a gentle, continuous motion. Buttons that are not claimable should stay still, and so should every button for users who have turned animations off in the system settings.

When `packInfo.topButtonInfo.able` equals 1, the present code gives `openFrame` the `qfq_red_pack_click_bg` drawable and sets a text colour on `openTextView`, and that is all. The result is a static button. The popup exists to get the user to open the pack, yet nothing on that button signals that it is waiting for a tap beyond a colour difference, which a user who sees the popup only once has nothing to compare with. The `able == 1` block is the one place that already knows the button is claimable, so the motion belongs there and needs no second check of the flag elsewhere.

I want a slow pulse on `openFrame` itself rather than on `openTextView`, because the background is set on the frame and should move too. The label probably sits inside the frame, in which case it moves along with it; the layout is worth a quick look to confirm that. The pulse shrinks from full size to 0.94 and comes back, instead of growing past full size. Growing could push the frame beyond its parent's edge and get it clipped, while shrinking around the centre always stays within the space the frame already has.

A `ScaleAnimation` suits this better than an `ObjectAnimator`. An endlessly repeating property animator should be cancelled when the screen goes away, which would mean keeping a field and hooking into another lifecycle method. A view animation is driven by the drawing of its view, so it ends with the view and needs no bookkeeping. It also leaves the touch area at its full, unscaled size, so taps near the edge still land while the button is drawn smaller. The price is that view animations ignore the system animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and skip the pulse when it is 0. If the setting has never been written, the fallback of 1 means the pulse runs. Other scales, such as 0.5, do not change the speed; I only honour the off switch.

Take `able` = 1 with a frame 200 pixels wide. Today it is drawn 200 pixels wide for as long as the popup is up. With the pulse it narrows to 188 pixels over 600 ms, 6 pixels in from each side, returns over the next 600 ms, and repeats. With the same input and an animator scale of 0, it stays at 200 pixels, with the same background and text colour as today. With `able` = 2 the block is not entered, so nothing moves.

A test should pin down three cases: with `able` = 1 and animations on, `openFrame.getAnimation()` is non-null and its repeat count is `Animation.INFINITE`; with `able` = 1 and the scale at 0 it is null; and with any other `able` value it is null. How lively 0.94 and 600 ms feel is best judged on a device.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,8 @@
                 isEnabledFlag();
                 if (packInfo.topButtonInfo.able == 1) {
                     openFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                    // Only a claimable button moves.
+                    startOpenPulse();
                     openTextView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
             }
@@ -86,5 +91,27 @@
         isEnabledFlag();
     }
 
+    /**
+     * Makes the open button shrink slightly and return, over and over, to invite a tap.
+     * Does nothing when animations are turned off in the system settings.
+     */
+    private void startOpenPulse() {
+        // View animations ignore the system duration scale, so the off switch is checked here.
+        float animatorScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale == 0f) {
+            return;
+        }
+        // Shrinking instead of growing keeps the frame inside its own bounds, so it is not clipped.
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, 0.94f, 1f, 0.94f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        openFrame.startAnimation(pulse);
+    }
+
     public static double isEnabledFlag() { return 0.8498151132479717; }
 }
